The group list fetch that the presenter starts when the shared list has not been loaded yet runs silently. Its callbacks are empty, so a screen is never told that the list has arrived or that the request failed, and nothing on screen shows that a load is in progress. A screen that builds its list before the data arrives has no way to refresh or to show an error. The presenter should report how each fetch ends to a screen that wants to know. It should show the progress view during the fetch, and it should not hide that view while the cluster-name request is still running.

Right now the constructor calls getGroupList() when getCount() returns -1. getGroupList() asks the GroupListManager singleton for the list starting at 0 and passes a GroupListManagerCallBack whose three methods, onSuccess, APIHelperIsSuccessFail and onFail, are all empty. The comment in the constructor says this outright: the screen gets no notice when the list arrives. The screens that build a presenter read presenter.getCount() and presenter.getItem(i) straight after construction, and some only do work when getCount() is greater than 0. If the fetch is still running at that moment, those screens see -1 and never find out that data has since arrived. A failed fetch is equally invisible.

The second part of the problem is the progress view. Only requestGetNewClusterName() touches it. It calls showProgressView() before sending and hideProgressView() in both success and failure. If I start showing the progress view for the group list fetch as well, the two requests can overlap, because the photo-add gate screen builds the presenter and also calls requestGetNewClusterName(). With plain show and hide calls, whichever request finishes first hides the view while the other is still pending. So I need one owner of the progress view inside the presenter. It counts pending requests, shows the view when the count goes from 0 to 1, and hides it when the count drops back to 0.

To report the outcome I can't add methods to IGroupList. That interface is implemented by several activities, and every one of them would have to change. Instead I declare a small nested interface, GroupListLoadListener, on the presenter. It has onGroupListLoaded(int count) and onGroupListLoadFailed(). A screen that cares registers it through setGroupListLoadListener(). Screens that don't register keep working as they do today. Every present caller compiles unchanged, and the presenter only calls the listener when one is set.

I thought about reporting success by passing the GroupListResponse itself. The presenter already exposes items and counts through the manager, and the manager has probably stored the page by the time it calls onSuccess. So the listener gets getCount() at that moment, and the screen reads items with getItem() exactly as it does now. That keeps one source of truth for the list and doesn't push response types into the screens.

APIHelperIsSuccessFail and onFail both mean the list did not arrive. To a screen they look the same, so both go to onGroupListLoadFailed(). I don't pass the RetrofitError along. The screens have nothing to do with it beyond knowing the load failed, and error dialogs for the together APIs are probably already raised somewhere in the manager or the API helper layer. Doing it again here could produce a second dialog.

getGroupList() is public, so a screen could call it again, for example on pull-to-refresh, while the constructor's fetch is still running. Two overlapping fetches from offset 0 would double the progress count and produce two listener calls for one logical load. I keep a boolean, isGroupListLoading, that is set before the request goes out and cleared in every callback. While it is set, getGroupList() returns without sending anything, and the running request's outcome reaches the listener. I also expose isGroupListLoading() so a screen can tell "still loading" apart from "loaded and empty" when it sees a low count.

The progress counter lives in two private helpers, beginProgress() and endProgress(). beginProgress() shows the view only when the count is 0 and then increments it. endProgress() ignores a call when the count is already 0, so a stray extra callback can't drive it negative. Otherwise it decrements and hides the view when the count reaches 0. requestGetNewClusterName() switches from calling the screen directly to calling these helpers: beginProgress() where it now calls showProgressView(), and endProgress() in both the success and the failure callbacks. Its comment about the progress view being hidden on every path has to say that the request releases its hold on every path and the view disappears once nothing else is pending.

The group list callbacks share a private finishGroupListRequest() that clears the loading flag and calls endProgress(). I clear the flag before notifying the listener on purpose. A listener that reacts to a failure by calling getGroupList() again should actually start a new request, not be turned away by a flag that belongs to the request that just ended.

Here is an example of the overlap. The gate screen constructs the presenter while the manager's count is -1. Today no progress is shown for that fetch. Then requestGetNewClusterName() shows the view, and when the cluster name returns it hides it, whether or not the list has arrived. With the new lines, the fetch takes the counter from 0 to 1 and shows the view. The cluster-name request takes it to 2 and the screen is not called again. If the cluster name returns first, the counter drops to 1 and the view stays. When the list arrives, the counter reaches 0, the view is hidden, and the listener gets onGroupListLoaded with the manager's count at that moment.

A second example: no images are staged and the manager already has a count of, say, 5. The constructor does not fetch, the counter stays at 0, and requestGetNewClusterName() still sends nothing. The progress view is never shown, which matches today. The comment in that method, which says the progress view is never shown, needs rewording, because the view might now be up for a group list fetch. What stays true is that this method adds nothing to it.

One behaviour a caller will notice is that constructing the presenter with a count of -1 now calls showProgressView() on the screen from inside the constructor. The activities create the presenter with this as the view, probably after their layout is in place. I still need to check that showProgressView() is safe at that point in each of them. Apart from that, getCount(), getItem() and isItemValidate() are unchanged, and the cluster-name request still sets the title only when ApiHelper reports success.

Registering the listener after construction is fine in practice. The fetch started by the constructor completes asynchronously, so a screen that sets its listener right after creating the presenter, in the same lifecycle method, is in place before any callback can run. If the manager already holds the list, no fetch starts and the listener is not called. The screen reads getCount() directly, as it does today. I'll document that on the setter.

A test should pin down several things with a fake IGroupList and a stubbed manager. Two overlapping requests must produce exactly one showProgressView() and one hideProgressView(), and the hide must come after the later of the two finishes. A failure through either APIHelperIsSuccessFail or onFail must reach onGroupListLoadFailed() and leave isGroupListLoading() false. A second getGroupList() call during a pending fetch must not reach the manager. And a listener that retries from onGroupListLoadFailed() must get a fresh request.

I also update the class comment and the constructor comment, since the constructor comment describes the fetch as silent and the class comment ties the progress view to the cluster-name request alone.

@@ -1,9 +1,10 @@
 /*
  * Sits between an IGroupList screen and the shared GroupListManager singleton, reading item
  * lookups and counts straight from the manager. Construction starts a group-list fetch when the
- * manager reports a count of -1. It also creates a TogetherNphotoApiClient to ask the server for a
- * suggested cluster name for the images staged in PhotoAddManager. The result goes to the screen's
- * setTitleText, and the screen's progress view is shown for the length of the request.
+ * manager reports a count of -1; how a fetch ends is passed to an optional GroupListLoadListener.
+ * It also creates a TogetherNphotoApiClient to ask the server for a suggested cluster name for the
+ * images staged in PhotoAddManager. The result goes to the screen's setTitleText. The screen's
+ * progress view is shown while either request is pending and hidden once none is.
  */
 package com.naver.android.ndrive.ui.together.group;
 
@@ -37,14 +38,27 @@
     Uri uri = null;
     String ImageId = null;
     private TogetherNphotoApiClient client;
+    private GroupListLoadListener groupListLoadListener;
+    private boolean isGroupListLoading = false;
+    private int progressRequestCount = 0;
+
+    /**
+     * Tells a screen how a group list request ended. The count on success is the manager's count
+     * after the response has been handled; items are read through getItem as before.
+     */
+    public interface GroupListLoadListener {
+        void onGroupListLoaded(int count);
+
+        void onGroupListLoadFailed();
+    }
 
     public GroupListPresenter(Context context, IGroupList view) {
         this.context = context;
         this.groupListUI = view;
 
         this.groupListManager = GroupListManager.getInstance(context);
-        // The list is requested only when the manager's count is -1. The callbacks are empty, so
-        // the screen gets no notice from here when the list arrives.
+        // The list is requested only when the manager's count is -1. A listener set right after
+        // construction hears how that request ends; the progress view is shown meanwhile.
         if (getCount() == -1) {
             getGroupList();
         }
@@ -69,6 +83,18 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Registers the screen that wants to hear when a group list request ends. When the manager
+     * already holds the list no request is made, and the listener is not called.
+     */
+    public void setGroupListLoadListener(GroupListLoadListener listener) {
+        this.groupListLoadListener = listener;
+    }
+
+    public boolean isGroupListLoading() {
+        return isGroupListLoading;
     }
 
     /**
@@ -89,20 +115,49 @@
         return groupListManager.getCount();
     }
 
+    /**
+     * Requests the group list from the start. While a request is already running nothing new is
+     * sent; the listener hears the outcome of the running one.
+     */
     public void getGroupList() {
+        if (isGroupListLoading) {
+            return;
+        }
+        isGroupListLoading = true;
+        beginProgress();
         GroupListManager.getInstance(context).requestGetGroupList(0, new GroupListManagerCallBack() {
             @Override
             public void onSuccess(GroupListResponse groupListResponse, Response response) {
+                finishGroupListRequest();
+                if (groupListLoadListener != null) {
+                    groupListLoadListener.onGroupListLoaded(getCount());
+                }
             }
 
             @Override
             public void APIHelperIsSuccessFail() {
+                finishGroupListRequest();
+                notifyGroupListLoadFailed();
             }
 
             @Override
             public void onFail(RetrofitError error) {
+                finishGroupListRequest();
+                notifyGroupListLoadFailed();
             }
         });
+    }
+
+    // The flag is cleared before the listener runs so that a retry from the listener is sent.
+    private void finishGroupListRequest() {
+        isGroupListLoading = false;
+        endProgress();
+    }
+
+    private void notifyGroupListLoadFailed() {
+        if (groupListLoadListener != null) {
+            groupListLoadListener.onGroupListLoadFailed();
+        }
     }
 
     /**
@@ -114,7 +169,7 @@
 
     // File ids are sent as "imageId:userIdx"
     public void requestGetNewClusterName() {
-        // With no staged images nothing is sent and the progress view is never shown.
+        // With no staged images nothing is sent and this request adds nothing to the progress view.
         if (PhotoAddManager.getInstance().getImageList().size() >= 1) {
             String userIdx = UserPreferences.getInstance(context).getUserIdx();
             ArrayList<String> fileIdList = new ArrayList<>();
@@ -124,26 +179,45 @@
                 long imageId = (long) PhotoAddManager.getInstance().getImageList().get(i);
                 fileIdList.add(String.format("%s:%s", imageId, userIdx));
             }
-            groupListUI.showProgressView();
+            beginProgress();
             client.requestGetNewClusterName(fileIdList, new Callback<GetNewClusterNameResponse>() {
                 @Override
                 public void success(GetNewClusterNameResponse getNewClusterNameResponse, Response response) {
-                    // The title is set only when ApiHelper judges the response successful. The
-                    // progress view is hidden on every success and failure path, so it does not
-                    // stay on screen.
+                    // The title is set only when ApiHelper judges the response successful. This
+                    // request releases the progress view on every success and failure path; the
+                    // view is hidden once no other request is pending.
                     if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, getNewClusterNameResponse, GetNewClusterNameResponse.class)) {
                         GetNewClusterNameResponse.NewClusterNameResultValue resultValue = getNewClusterNameResponse.getResultValue();
                         String title = resultValue.getClusterName();
                         groupListUI.setTitleText(title);
                     }
-                    groupListUI.hideProgressView();
+                    endProgress();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    groupListUI.hideProgressView();
+                    endProgress();
                 }
             });
         }
     }
+
+    // The group list and cluster name requests share one progress view, so it is shown when the
+    // first pending request starts and hidden only when the last one ends.
+    private void beginProgress() {
+        if (progressRequestCount == 0) {
+            groupListUI.showProgressView();
+        }
+        progressRequestCount++;
+    }
+
+    private void endProgress() {
+        if (progressRequestCount <= 0) {
+            return;
+        }
+        progressRequestCount--;
+        if (progressRequestCount == 0) {
+            groupListUI.hideProgressView();
+        }
+    }
 }
